When a vector shows both arrowheads, the start arrowhead points the same way as the end one, so it looks like a second head aimed along the vector instead of one aimed back past the start. The start arrowhead should point the opposite way, so double-headed vectors read correctly.

In select, both ends are moved to their edge points and a single angle is taken from the start-to-end direction. That angle's sine and cosine go into sinAngle and cosAngle. drawArrow then puts two wings around the tip it is given. At angle 0 the wings sit at (−headWidth, −headLength) and (−headWidth, +headLength) from the tip, so they trail back toward lower x. For the end tip that is right, because the wings trail toward the start. But the start arrow goes through the same code with the same angle. Its wings also trail toward lower x, away from the vector, so the start head points along the vector, the same way as the end head.

The fix is to mirror the wing offsets for the start arrow. Rotating by angle + π is the same as negating the whole offset. I could recompute sinAngle and cosAngle between the two calls, but those fields are shared state that select sets for the current vector, and changing them mid-draw is fragile. So I'll tell drawArrow which end it is drawing and multiply both offset expressions by a sign of −1 for the start and +1 for the end. drawArrow is private, so its signature can change freely. Only the two calls in select need updating, and the comment that states the wing offsets must now describe both cases.

Example: a vector from pixel (100,100) to (140,100) with both sizes 4. The first argument to MathUtils.angle is 0 and the second is positive, so the angle is probably 0. Today the start wings land at (96,96) and (96,104), giving a head that points to +x, the same as the end head, whose wings are at (136,96) and (136,104). With the sign, the start wings land at (104,104) and (104,96), so the start head points to −x and away from the vector. The end head is unchanged.

The gradient or solid brush choice, the headWidth and headLength fields, and the pointless z parameter all stay as they are. A test should draw a horizontal vector with both arrows visible and check that the start and end wing x offsets have opposite signs. It should also check that the end arrow's offsets match those of today.

@@ -103,7 +103,7 @@
 
 	}
 
-	private void drawArrow(Brush b, Point point1, int z) {
+	private void drawArrow(Brush b, Point point1, int z, boolean atStart) {
 		Painter painter = this.chart.getPainter();
 
 		// A brush with EMPTY style is drawn as a gradient based on the point colour; any other
@@ -114,13 +114,16 @@
 			painter.getFont().setColor(b);
 		}
 
-		// Draws two wings that meet at the tip, rotated by the line angle. At angle 0 with both
-		// sizes 4, the wings sit at offsets (−4, −4) and (−4, +4) from the tip.
-		painter.moveTo(point1.x + MathUtils.round(-headWidth * cosAngle - headLength * sinAngle), point1.y
-				+ MathUtils.round(headWidth * sinAngle - headLength * cosAngle));
+		// Draws two wings that meet at the tip, rotated by the line angle. The end arrow's wings
+		// trail back toward the start; the start arrow's are mirrored so they trail toward the end.
+		// At angle 0 with both sizes 4, the end wings sit at offsets (−4, −4) and (−4, +4) from the
+		// tip and the start wings at (+4, +4) and (+4, −4).
+		double sign = atStart ? -1 : 1;
+		painter.moveTo(point1.x + MathUtils.round(sign * (-headWidth * cosAngle - headLength * sinAngle)), point1.y
+				+ MathUtils.round(sign * (headWidth * sinAngle - headLength * cosAngle)));
 		painter.drawPointMark(point1);
-		painter.lineTo(point1.x + MathUtils.round(-headWidth * cosAngle + headLength * sinAngle), point1.y
-				+ MathUtils.round(headWidth * sinAngle + headLength * cosAngle));
+		painter.lineTo(point1.x + MathUtils.round(sign * (-headWidth * cosAngle + headLength * sinAngle)), point1.y
+				+ MathUtils.round(sign * (headWidth * sinAngle + headLength * cosAngle)));
 
 	}
 
@@ -166,10 +169,10 @@
 			sinAngle = Math.sin(angle);
 			cosAngle = Math.cos(angle);
 			if (getStartArrow().isVisible()) {
-				drawArrow(getStartArrow(), point1, i);
+				drawArrow(getStartArrow(), point1, i, true);
 			}
 			if (getEndArrow().isVisible()) {
-				drawArrow(getEndArrow(), point2, z);
+				drawArrow(getEndArrow(), point2, z, false);
 			}
 		}
 
